The safety-usage support screen forgets which tab the reader was on. If they switch to the second tab and then rotate the device, or leave the screen and come back from the back stack, the view is rebuilt. The tab bar and the two panes then fall back to whatever the layout declares, not the tab that was open. Nothing makes the visible pane agree with the selected tab when the view first appears. The screen should reopen on the tab that was last chosen, with only that tab's pane showing, and the choice should survive process recreation too.

Today the fragment keeps no state of its own apart from the binding. onCreateView inflates the layout and builds a TabsBinding from the tab bar and the two scroll panes. onViewCreated registers the fragment as the tab listener. onTabSelected flips visibility: position 0 makes firstScroll VISIBLE (0) and secondScroll GONE (8), position 1 does the reverse, and any other position leaves both alone. onDestroyView drops the binding. The pane visibility is only ever changed by a tab click. There is no record of which tab was chosen that lives longer than the views themselves.

That causes the gap. When the view is torn down and rebuilt, either after a configuration change or when the fragment comes back from the back stack, a fresh TabLayout and fresh panes are inflated. As far as I can tell, TabLayout does not keep its selected position through saved view state. View visibility is not saved at all. The reader who was on the second tab therefore lands on the first one again, with the panes set by the layout's own defaults. Even on a first launch, nothing in the fragment makes the panes agree with the selected tab. They agree only if the layout file happens to declare them that way.

onViewCreated also holds some dead code. It builds a brand-new empty ArrayList and asks whether it contains this. That check can never be true, so it never returns early. It gives no protection against double registration. None is needed either, because each view gets its own TabLayout and onViewCreated runs once per view. I want to replace this block with the real setup, and the ArrayList import goes with it.

What I need is a selected-tab position that belongs to the fragment rather than to the view. I will hold it in an int field, selectedTab, and onTabSelected will record every position it is given. This one field already covers the back-stack case. The fragment object survives onDestroyView, and only the binding is cleared. When onCreateView and onViewCreated run again, the field still holds the last choice. For recreation after rotation or process death, the field also has to go into the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in a new onCreate when the bundle is non-null.

I also considered reading the position straight from the tab bar with getSelectedTabPosition at save time. But onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView, and by then the binding is null. Keeping the field as the single source of truth avoids that window entirely, and it makes saving independent of the view's lifetime.

Restoring happens in onViewCreated. I take the remembered position and check it against the bar's getTabCount. If it is negative or beyond the last tab, I fall back to 0, which covers a layout that gains or loses tabs between saves. I then look up that tab with getTabAt and select it. I do this before adding the listener, so the restored selection does not echo back through onTabSelected. Afterwards I apply the visibility directly. getTabAt can return null if the bar has no tabs at all, so the select call is skipped in that case. The panes are still set for position 0.

To apply visibility from two places without copying it, I move the existing if/else chain out of onTabSelected into a private helper, showPane, that takes the position. Its branches stay exactly as they are, keyed on 0 and 1 with the same 0 and 8 visibility values. The old comment explaining those values moves with them. onTabSelected becomes three steps: read the position, store it in selectedTab, call showPane. A user clicking tabs therefore sees exactly the same pane switching as before.

Here is one example. The reader opens the screen, taps the second tab, and rotates. Under the present lines, the recreated fragment inflates a new TabLayout whose selection is most likely the first tab, and onViewCreated only adds a listener. firstScroll and secondScroll keep whatever visibility the layout gives them, so the reader is back on the first tab. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. onViewCreated finds 1 within the tab count, selects tab 1, and calls showPane(1). firstScroll becomes 8 and secondScroll becomes 0, so the reader sees the second pane with the second tab highlighted.

A second example is a fresh launch with no bundle. selectedTab is 0, tab 0 is selected (it already is, and no listener is attached yet, so nothing fires), and showPane(0) makes firstScroll 0 and secondScroll 8. That matches what clicking the first tab would produce, whatever the layout declares. If the reader navigates away with the second tab open and returns via the back button, the field still holds 1 without touching the bundle, and the same path restores tab 1.

There is one edge to note. If the bar ever has a third tab, selecting it stores 2. On restore, showPane(2) leaves both panes at their layout defaults, as it does today when such a tab is clicked. I keep that behaviour rather than invent a meaning for extra tabs. The header comment at the top also needs to change. It currently describes only the binding and its lifetime, and it should now say that the selected position is kept separately and saved with the instance state.

Nothing else changes for callers. The binding field keeps its name and type, and onCreateView builds it the same way with the same missing-view exception. The listener methods keep their signatures. The only new public-facing surface is the two lifecycle overrides, onCreate and onSaveInstanceState.

A test should pin several things down. Selecting tab 1 and recreating the activity leaves tab 1 selected, with secondScroll VISIBLE and firstScroll GONE. Replacing the fragment and popping the back stack restores the same tab. A fresh launch shows the first pane and hides the second. A saved position larger than the tab count falls back to tab 0 instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab support screen in which a tab bar switches between two scroll panes, showing one
  * and hiding the other. onCreateView inflates the layout and wraps the tab bar and both panes in a
- * TabsBinding. onViewCreated reads that binding to register the fragment as the tab listener, and
- * onTabSelected reads it to switch pane visibility. The binding exists only between onCreateView
- * and onDestroyView, so the tab callbacks depend on the view still being alive.
+ * TabsBinding. onViewCreated reads that binding to restore the remembered tab and register the
+ * fragment as the tab listener, and onTabSelected reads it to switch pane visibility. The binding
+ * exists only between onCreateView and onDestroyView, so the tab callbacks depend on the view still
+ * being alive. The selected tab position is kept separately: it outlives the view and is saved with
+ * the instance state, so a recreated view reopens on the pane that was showing.
  */
 package com.ralvivia.power.z44.ui.fragment.support;
 
@@ -22,13 +24,31 @@
 import com.ralvivia.power.z44.R;
 
 
-import java.util.ArrayList;
+public final class SafetyUsingFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
-public final class SafetyUsingFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     /**
      * Null outside the view's lifetime: it is set in onCreateView and cleared in onDestroyView.
      */
     public TabsBinding binding;
+
+    /**
+     * Position of the tab whose pane is showing. Unlike the binding it outlives the view, so the
+     * same pane comes back when the view is recreated from the back stack or after a
+     * configuration change.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,14 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field, not the tab bar, is the source here: when the fragment sits on the back
+        // stack its view is already gone but the position still has to survive.
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         TabsBinding tabsBinding = this.binding;
-        // register this fragment once as a listener of the tab bar
-        ArrayList<TabLayout.BaseOnTabSelectedListener> arrayList = new ArrayList<>();
-        if (arrayList.contains(this)) {
-            return;
+        TabLayout tabLayout = tabsBinding.tabLayout;
+        // A remembered position the bar no longer has falls back to the first tab.
+        int i = this.selectedTab;
+        if (i < 0 || i >= tabLayout.getTabCount()) {
+            i = 0;
         }
-        tabsBinding.tabLayout.addOnTabSelectedListener(this);
+        this.selectedTab = i;
+        // Select before registering, so the restored selection does not come back through
+        // onTabSelected; the panes are then put in line with it directly.
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null) {
+            tab.select();
+        }
+        showPane(i);
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -83,10 +120,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int i = tab.getPosition();
+        // Remember the choice so a recreated view opens on the same pane.
+        this.selectedTab = i;
+        showPane(i);
+    }
+
+    /**
+     * Shows the pane belonging to the tab at the given position and hides the other one.
+     */
+    private void showPane(int i) {
         // Position 0 shows the first pane and hides the second, position 1 does the reverse, and
         // any other position leaves visibility as it is. Visibility 0 is VISIBLE and 8 is GONE, so
         // the hidden pane takes no layout space.
-        int i = tab.getPosition();
         if (i == 0) {
             TabsBinding tabsBinding = this.binding;
             ScrollView scrollView = tabsBinding.firstScroll;
